Below API 33, tapping the file button first asks for storage permission. If the user refuses, nothing happens: the file callback does not run and the screen hosting the buttons is never told, so the button looks broken. Callers should be able to react to the refusal, for example by showing a message. This should be optional, and screens that don't need it should behave as they do today.

When `Build.VERSION.SDK_INT` is below 33, the file button's `onClick` calls `permissionsRequestState.requestPermissions` with two lambdas. The second one runs `addFileClicked()`, while the first one is empty. Since the file callback sits only in the second lambda, the first is most likely the outcome where permission is not granted. In that case the tap ends silently, and `AddAttachments` offers no parameter through which the caller could learn about it.

I want to expose that outcome as one more callback, `onFilePermissionDenied`, with an empty default. The composable could show a message itself, but the wording and the way to present it belong to the screen that hosts the buttons, and `AddAttachments` already hands its clicks to callbacks. Calling `onAddFileClicked` on refusal would be wrong too, because the caller would then probably open a file picker without the permission that was just asked for. A separate callback keeps the two outcomes distinct.

The permission result can arrive after a recomposition, which is why `onAddFileClicked` is already read through `rememberUpdatedState`. The new callback has the same problem, because a refusal may also come back after the parent has passed a different lambda. I therefore wrap it in the same way and call the resulting `filePermissionDenied` from the first lambda. The parameter goes last, after the required callbacks, so calls with named or positional arguments keep compiling. A call that passes the file callback as a trailing lambda would instead bind it to the new parameter and fail to compile, so call sites still have to be checked for that form.

Take a device on API 30 where the user taps the file button and refuses. At present the first lambda runs `{ }` and the caller gets no signal. With the new callback, a caller passing `onFilePermissionDenied = { showHint = true }` gets `showHint` set to true, while a caller that omits it still sees nothing happen. If the user grants the permission instead, `addFileClicked()` runs as before and the refusal callback stays silent. On API 33 the condition `SDK_INT < 33` is false, so the request is not made and the new callback cannot fire. I state that in the KDoc, because a caller might otherwise rely on it on every version.

A Compose UI test should pin down that a refusal below API 33 invokes `onFilePermissionDenied` once and leaves `onAddFileClicked` uncalled, and that a grant does the opposite. Another useful case replaces the refusal lambda while the request is pending and expects the newer one to run. Before relying on the name, I still have to check in `requestPermissions` that its first lambda covers a plain refusal, and whether it also runs when the system no longer shows the dialog.

@@ -34,12 +34,20 @@
 
 /**
  * Кнопки добавления вложений фото и файл
+ *
+ * @param modifier модификатор контейнера с кнопками
+ * @param onAddPhotoClicked вызывается при нажатии на кнопку добавления фото
+ * @param onAddFileClicked вызывается при нажатии на кнопку добавления файла, а ниже API 33 -
+ * только после выдачи разрешения на чтение хранилища
+ * @param onFilePermissionDenied вызывается, если пользователь отказал в разрешении на чтение
+ * хранилища. Начиная с API 33 разрешение не запрашивается, и вызова не будет
  */
 @Composable
 fun AddAttachments(
     modifier: Modifier = Modifier,
     onAddPhotoClicked: () -> Unit,
     onAddFileClicked: () -> Unit,
+    onFilePermissionDenied: () -> Unit = {},
 ) {
     // Holds the storage permission request. It is built on every API level but used only below 33.
     val permissionsRequestState = rememberPermissionRequestState(
@@ -49,6 +57,9 @@
     // Reading the callback through updated state means a permission result that arrives after a
     // recomposition calls the newest onAddFileClicked, not the one captured at click time.
     val addFileClicked by rememberUpdatedState(newValue = onAddFileClicked)
+
+    // A refusal can arrive just as late as a grant, so its callback is read the same way.
+    val filePermissionDenied by rememberUpdatedState(newValue = onFilePermissionDenied)
 
     Column(
         modifier = modifier,
@@ -86,10 +97,11 @@
                 onClick = {
                     // Below API 33 reading files needs READ_EXTERNAL_STORAGE first
                     if (Build.VERSION.SDK_INT < 33) {
-                        // The file callback sits only in the second lambda. The first lambda is
-                        // empty, so the outcome that runs it leaves the click with no effect.
+                        // The file callback sits only in the second lambda. The first lambda
+                        // reports the refusal to the caller, which decides how to show it. With
+                        // the default callback a refused click has no effect.
                         permissionsRequestState.requestPermissions(
-                            { },
+                            { filePermissionDenied() },
                             { addFileClicked() }
                         )
                     } else {
